On story pages the description text under the progress bar is inert. Tapping it does nothing, even when the page offers an action button right beside it, and a tap on the text is the natural thing to try. Tapping the description should open the story just as the action button does. It should do so only while the action button is on show, so pages with nothing to open stay untouchable.

Today only three views receive listeners. On a full invalidation (bit 0x40), `actionButton`, `leftButton` and `rightButton` get `actionClickListener`, `previousClickListener` and `nextClickListener`. `descriptionText` never gets one. Clicks go through `onViewClickIndex`, where index 3 calls `activateStory()` on the model read at click time. So a tap on the description is simply dropped. That holds even on a page where the action button with the story's action text is showing next to it.

The cheapest way to route the tap is to reuse the action listener and attach `actionClickListener` to `descriptionText` in the same 0x40 block. Attaching happens only on full invalidation, and the listener reads the model at click time, so this needs no new field and no new dirty bit. A model swap is handled just as it is for the button. A dedicated fourth index would mean another final field, another constructor line and another switch case, all to do the same `activateStory()` call. Sharing index 3 keeps the wiring in one place.

The listener must not fire on every page, though. The existing code hides the action button when its text is empty, with a comment saying such a page has nothing to open. It also hides the button whenever the loading visibility says so. The simplest rule that tracks all of that is to check, at click time, whether the button itself is visible. In case 3, if the clicked `view` is `descriptionText` and `actionButton.getVisibility()` is not `View.VISIBLE`, the case breaks without touching the model. Clicks on the button itself are unaffected, because `view` is then the button, not the text. With no model, case 3 already does nothing, and that stays. The comment at the top of `onViewClickIndex` lists index 3 as the action button only, so it has to say the description shares it.

Take a page whose action text is "Read" while the loading visibility is visible. Today a tap on the description does nothing. Afterwards, the button is visible, so the tap calls `activateStory()` exactly as a button tap would. Take a page whose action text is empty. The binding sets the button to `View.GONE`, so a tap on the description is ignored before and after. A page whose card shows its own description has `descriptionText` set to GONE and cannot be tapped at all.

Setting a click listener also makes the text view clickable. That is the intent, since it then reads as a button for accessibility. A test should pin three cases. First, a description tap with a visible action button reaches `activateStory()`. Second, the same tap with the button GONE does not. Third, an action-button tap still activates regardless of the text.

@@ -322,6 +322,9 @@
 		if ((dirtyFlags & 0x40) != 0) {
 
 			this.actionButton.setOnClickListener(this.actionClickListener);
+			// The description shares the action listener; onViewClickIndex ignores its clicks while
+			// the action button is hidden.
+			this.descriptionText.setOnClickListener(this.actionClickListener);
 			this.leftButton.setOnClickListener(this.previousClickListener);
 			this.rightButton.setOnClickListener(this.nextClickListener);
 		}
@@ -353,8 +356,8 @@
 	// Listener Stub Implementations
 	@Override
 	public final void onViewClickIndex(int index, View view) {
-			// Index 1 is the right button, 2 the left and 3 the action button, as wired in the
-			// constructor; with no model a click does nothing.
+			// Index 1 is the right button, 2 the left and 3 the action button or the description
+			// text, as wired in the constructor; with no model a click does nothing.
 			switch(index) {
 			case 1 : {
 					// localize variables for thread safety
@@ -373,6 +376,12 @@
 				break;
 			}
 			case 3 : {
+					// The description text shares this index; it opens the story only while the
+					// action button is on show, so a page with nothing to open stays inert.
+					if (view == this.descriptionText
+							&& this.actionButton.getVisibility() != View.VISIBLE) {
+						break;
+					}
 					// localize variables for thread safety
 					StoryViewModel storyModel = this.storyModel;
 					if (storyModel != null) {
